An expected-call update is meant to be fixed once it is built: every field is set by the constructor and only read afterwards. The list of later calls breaks this. The constructor keeps the caller's list, and the getter hands that same list back. If the caller reuses or clears the list, or a consumer adds to or sorts what it gets back, the update's later calls change afterwards. Other consumers and the published output then see the altered data.

Fix this so each update keeps the later calls it was given. Empty, absent and present lists should keep their current meaning.

Most of this class is a plain value holder. The scalar fields are primitives or Strings, so they cannot change once the constructor has run. The Optional<Long> times and the Optional<PreviousCall> wrap values whose state is probably fixed as well. The odd one out is laterCalls, an Optional around a mutable ArrayList<LaterCall>. The constructor assigns the argument straight to the field, and getLaterCalls returns the field itself. The field comment and the constructor's javadoc both say so outright: the list is stored and returned without copying, and a comment on the getter warns that changing a present list changes the object. The comments describe the behaviour accurately, but it contradicts what the class is for. The header says each field is set once by the constructor, and the class has no setters.

There are two ways this goes wrong. The first is on the way in. Code that builds the list and passes it in keeps a handle on the same list. If it reuses that list for the next message, or clears it, the update that was already built loses its later calls.

The second is on the way out. The parser reads the list with cdd.getLaterCalls().get() into an ArrayList<LaterCall> and walks it. The same object probably also goes to the consumer callback. Any consumer that sorts, filters or appends to what it gets back silently rewrites the update for everyone else.

Take an example. A caller passes Optional.of(list) where list holds two LaterCall entries, then calls list.clear(). Today getLaterCalls().get().size() is 0. After the fix it is 2.

The getter side works the same way. A consumer calls getLaterCalls().get().add(x). Today a later getLaterCalls().get().size() returns 3. After the fix it still returns 2, because the consumer only changed its own copy.

I will copy the list in both directions. Copying only in the constructor would protect the update from its builder but not from its readers. Copying only in the getter would leave the builder's handle live. Both directions need one small private static helper. It takes the Optional and returns a fresh ArrayList with the same entries, wrapped the same way.

The copy is shallow. The LaterCall objects themselves are shared. That matches how previousCall is treated, where the class holds the reference as given. LaterCall is probably a value object as well, but that still has to be checked; copying its contents would mean relying on its constructor, which this class does not know.

I considered the alternatives the code suggests. One is to wrap the list with Collections.unmodifiableList. The getter's declared type is Optional<ArrayList<LaterCall>>, though, and callers assign the content to an ArrayList variable, so an unmodifiable List view would not fit. Changing the return type would break the parser. Returning a new ArrayList keeps the signature and every caller compiles unchanged.

Another option is to turn an empty list into Optional.empty(). That would merge two cases the field comment deliberately keeps apart, so the helper must keep them apart too. An empty present list must stay an empty present list. Optional.empty() must stay empty, and I can return that instance unchanged because an empty Optional holds nothing mutable.

Null is the remaining edge case. The constructor's contract is to store arguments without null checks, and only the three time Optionals are documented as needing Optional.empty(). Someone may pass null for laterCalls today and get null back from the getter. Calling map or isPresent on it inside the helper would throw in the constructor, a failure that does not happen now. So the helper passes null through unchanged, and the constructor's null behaviour stays exactly as it is.

A present Optional can never hold null, so Optional.of on the copied list is safe.

Several comments have to be corrected. The field comment on laterCalls no longer holds when it says "stored and returned without copying". The constructor's javadoc mentions "without copies". The getter's javadoc warns that modifying the list changes the object. All three become false and need rewording to describe the copy.

The getter now allocates a new list on every call. The parser calls it twice per message, once for isPresent and once for get, so it copies a short list twice. That cost is negligible next to parsing the message. toString never touches laterCalls, so its output is unchanged.

A test should build an update from a list of two entries and then clear the original list. It should assert that getLaterCalls() still yields two entries, in the same order and with the same instances. It should also add to the returned list and check that a second call still yields two. Finally it should confirm three things: an empty present list comes back present and empty, Optional.empty() comes back empty, and null comes back null.

@@ -44,12 +44,16 @@
     private Optional<PreviousCall> previousCall;
     /**
      * An Optional around a list: empty means no later calls were given, while a present list may
-     * still hold zero entries; the list is stored and returned without copying.
+     * still hold zero entries. The list is copied when stored and again when returned, so neither
+     * the list passed to the constructor nor a list handed out by the getter is shared with this
+     * object; the LaterCall entries themselves are shared, not copied.
      */
     private Optional<ArrayList<LaterCall>> laterCalls;
 
     /**
-     * Stores every argument as given, without null checks or copies.
+     * Stores every argument as given, without null checks. The one exception is a present list of
+     * later calls, which is copied so that later changes to the caller's list do not reach this
+     * object.
      */
     public CurrentVehicleJourneyExpectedCall(long eventTimestamp, String traceId, String vehicleJourneyRef, String pointRef,
                                              long updatedAtDateTime, int callSequenceNumber, int serviceDeviation, boolean atStop,
@@ -69,7 +73,19 @@
         this.observedTimeOfArrival = observedTimeOfArrival;
         this.estimatedTimeOfDeparture = estimatedTimeOfDeparture;
         this.previousCall = previousCall;
-        this.laterCalls = laterCalls;
+        this.laterCalls = copyLaterCalls(laterCalls);
+    }
+
+    /**
+     * Returns a fresh list holding the same LaterCall entries in the same order, wrapped the same
+     * way as the argument: a present list gives a present copy (an empty list stays an empty,
+     * present list), Optional.empty() stays empty, and null is passed through unchanged.
+     */
+    private static Optional<ArrayList<LaterCall>> copyLaterCalls(Optional<ArrayList<LaterCall>> laterCalls) {
+        if (laterCalls == null || !laterCalls.isPresent()) {
+            return laterCalls;
+        }
+        return Optional.of(new ArrayList<>(laterCalls.get()));
     }
 
     /**
@@ -146,9 +162,10 @@
     }
 
     /**
-     * Returns the stored Optional itself; modifying a present list changes this object.
+     * Returns the later calls with a present list copied on every call; modifying the returned
+     * list does not change this object.
      */
     public Optional<ArrayList<LaterCall>> getLaterCalls() {
-        return laterCalls;
+        return copyLaterCalls(laterCalls);
     }
 }
